Tidy up UserRepository so that each outcome of its methods is decided in one place. Today the login method asserts the same response body non-null three times and spells out the generic error text twice. The remote user fetch builds a whole list only to learn whether it is empty, and leaves from inside nested blocks. The database save writes the same call twice for the sake of one flag. This makes the code harder to follow and easier to change inconsistently. Results, message texts, exceptions and saved data must all stay as they are.

Three methods in this class carry more structure than their decisions need. In getAndStoreApiTokenFromUserCredentials, a when sits inside an if, every branch has its own return, and tokenResponse.body()!! appears three times. In getUserDataRemote, the real result is returned from inside a let inside an if, and the failure case falls out at the bottom. In insertOrUpdateIntoDatabase, both arms of an if call saveWithAllData with the same dbUser and differ only in a Boolean. None of this is wrong at run time, so the work is purely about readability and must preserve behaviour.

I start with the token method, because it has the most repetition. An unsuccessful response has exactly one outcome, so it can leave early with a guard. The method probably reads better that way anyway, since its offline case is answered before any request is made. Once the guard has dealt with the unsuccessful status, the body is needed in every remaining path. I can therefore assert it once, hold it in a local value, and read status, apiToken and tokenExpiryUtc from that value.

The assertions themselves have to stay. The existing comment says that a missing body, token or expiry throws NullPointerException instead of returning Fail, and turning that into a Fail would be a change of behaviour that nobody asked for here. I keep the `!!` on the body, on apiToken and on tokenExpiryUtc. The last two are evaluated as arguments, so the token is still checked before the expiry, and both are checked before storeApiTokenData runs. Nothing is stored when either is missing, which is also the case today.

With the body in a local value, the when can become the returned expression. The success branch still needs a block, because it stores the token before it produces RepositoryResult.Success(true). The other branches shrink to one line each. The strings FAILED and LOCKED are codes that callers have to map, so they must stay exactly as written. The comment that explains this now sits above both branches instead of inside the first one, which suits it better because it describes both codes.

The text "Unknown error" is used for an unsuccessful HTTP status and for any status value that the when does not name. Flattening the method still leaves two places that need it, so I give it one private constant in a companion object. I considered folding both cases into a single when over a nullable status. That would make the success branch depend on a smart cast through a safe call, or need yet another assertion, and it would hide the difference between a bad HTTP status and an unrecognised login status. A guard plus a constant is plainer.

Two inputs show that the token method behaves the same. Take a successful response whose status is LOCKED_OUT. Today the outer if is entered, the when matches, and Fail("LOCKED") is returned; afterwards the guard is passed and the when yields Fail("LOCKED"). Now take an unsuccessful response, for example HTTP 500. Today the else at the bottom returns Fail("Unknown error") and the body is never read. Afterwards the guard returns the same text, also before the body is touched.

In getUserDataRemote, an unsuccessful status and a null body lead to the same message, "Failed to retrieve user data". Two separate guards would have to repeat that text, which is the very thing I am trying to remove. Combining takeIf on isSuccessful with a safe call to body() gives null in both situations, so one elvis return covers them. The body is still only read when the status is successful. After that line userDto is non-null, and neither the let nor the trailing return is needed.

The restaurant check asks a yes or no question, but the present code filters the restaurants into selectedRestaurantList and then compares its count with zero. The list is used for nothing else. Calling any with the same id comparison states the question directly. It also stops at the first match instead of visiting every element. That could only matter if reading an id had an effect or failed on a later element, and id is probably a plain property of the restaurant summary.

The comment already gives good examples. With a defaultRestaurantId of 7 and restaurants [3, 7], the filter produces one element today, the count is 1, and the user is returned as Success; any returns true at the second restaurant and gives the same Success. With [3, 5], the filter produces an empty list and the method fails with the message about no restaurant information; any returns false and selects that same message. An empty restaurant list also fails both ways.

For the save, the lookup by user.id exists only to choose the update flag, as its comment says. I compare the lookup result with null straight away and keep the Boolean as alreadyStored, which then goes into a single saveWithAllData call. An unknown id gives false, as the first arm does now, and a known id gives true, as the second arm does. The lookup still happens before dbUser is built and saved, so the order of database work does not move.

I leave the construction of dbUser alone. Its handling of null values and the copying of the id are already written once, and moving them into a helper would only relocate code. The public signatures also stay as they are, so the dependency injection binding and the existing callers need no adjustment. No new import is required, since takeIf and any come from the Kotlin standard library.

An existing test saves the user "staff" twice with different privileges and reads that user back, so it probably exercises both values of the flag already. For the remote methods, tests should pin down the exact texts for an unsuccessful response, a null body and a missing default restaurant, as well as FAILED, LOCKED and the generic error for the login. One more case is worth having: a SUCCESS status without a token should still throw NullPointerException and store nothing, because that is the detail a later simplification could most easily lose.

@@ -32,6 +32,10 @@
 
     override var result: MutableLiveData<RepositoryResult<IUser, String, String>> = MutableLiveData()
 
+    private companion object {
+        const val UNKNOWN_ERROR = "Unknown error"
+    }
+
     override suspend fun getUserAsync(userName: String): IUser? {
         return db.userRestaurantDao.getUserWithAllData(userName)
     }
@@ -52,32 +56,23 @@
         val tokenResponse = authenticationClient.getApiTokenAsync(credentialDto)
 
         //Check the response has a successful code and if not return unknown error
-        if (tokenResponse.isSuccessful) {
-            // The body is asserted non-null, and so are apiToken and tokenExpiryUtc on SUCCESS, so
-            // a missing value throws NullPointerException instead of returning Fail.
-            when(tokenResponse.body()!!.status){
-                AuthenticationResponseStatus.SUCCESS -> {
-                    val apiToken = tokenResponse.body()!!.apiToken!!
-                    val tokenExpiryUtc = tokenResponse.body()!!.tokenExpiryUtc!!
-                    // getUserDataRemote later reads this token back through
-                    // sharedPreferencesRepo.apiToken.
-                    sharedPreferencesRepo.storeApiTokenData(apiToken, tokenExpiryUtc)
-                    return RepositoryResult.Success(true)
-                }
-                AuthenticationResponseStatus.FAIL -> {
-                    // FAILED and LOCKED are short codes rather than display text, so callers have
-                    // to map them to messages.
-                    return RepositoryResult.Fail("FAILED")
-                }
-                AuthenticationResponseStatus.LOCKED_OUT -> {
-                    return RepositoryResult.Fail("LOCKED")
-                }
-                else -> {
-                    return RepositoryResult.Fail("Unknown error")
-                }
+        if (!tokenResponse.isSuccessful) return RepositoryResult.Fail(UNKNOWN_ERROR)
+
+        // The body is asserted non-null, and so are apiToken and tokenExpiryUtc on SUCCESS, so
+        // a missing value throws NullPointerException instead of returning Fail.
+        val authentication = tokenResponse.body()!!
+        return when(authentication.status) {
+            AuthenticationResponseStatus.SUCCESS -> {
+                // getUserDataRemote later reads this token back through
+                // sharedPreferencesRepo.apiToken.
+                sharedPreferencesRepo.storeApiTokenData(authentication.apiToken!!, authentication.tokenExpiryUtc!!)
+                RepositoryResult.Success(true)
             }
-        } else {
-            return RepositoryResult.Fail("Unknown error")
+            // FAILED and LOCKED are short codes rather than display text, so callers have to map
+            // them to messages.
+            AuthenticationResponseStatus.FAIL -> RepositoryResult.Fail("FAILED")
+            AuthenticationResponseStatus.LOCKED_OUT -> RepositoryResult.Fail("LOCKED")
+            else -> RepositoryResult.Fail(UNKNOWN_ERROR)
         }
     }
 
@@ -85,24 +80,16 @@
         // The stored token is sent as is, with no expiry check here.
         val response = userClient.getCurrentUserAsync(sharedPreferencesRepo.apiToken)
 
-        if(response.isSuccessful) {
-            val userDto = response.body()
+        // An unsuccessful status and a null body both end in the same failure.
+        val userDto = response.takeIf { it.isSuccessful }?.body()
+            ?: return RepositoryResult.Fail("Failed to retrieve user data")
 
-            userDto?.let {
-                // The user is accepted only if some restaurant's id equals defaultRestaurantId.
-                // For example, a default id of 7 with restaurants [3, 7] succeeds, while [3, 5]
-                // fails.
-                val selectedRestaurantList = userDto.restaurants.filter { restaurantSummary -> restaurantSummary.id == userDto.defaultRestaurantId }
-
-                return if (selectedRestaurantList.count() > 0)
-                    RepositoryResult.Success(userDto)
-                 else
-                    RepositoryResult.Fail("No Restaurant information is currently associated with this login")
-            }
-        }
-
-        // Reached for an unsuccessful status or a null body.
-        return RepositoryResult.Fail("Failed to retrieve user data")
+        // The user is accepted only if some restaurant's id equals defaultRestaurantId.
+        // For example, a default id of 7 with restaurants [3, 7] succeeds, while [3, 5] fails.
+        return if (userDto.restaurants.any { restaurantSummary -> restaurantSummary.id == userDto.defaultRestaurantId })
+            RepositoryResult.Success(userDto)
+        else
+            RepositoryResult.Fail("No Restaurant information is currently associated with this login")
     }
 
     /**
@@ -112,18 +99,13 @@
     override fun insertOrUpdateIntoDatabase(user: IUser) {
 
         // The lookup only chooses the update flag; the same dbUser is saved in both cases.
-        val currentUserDb = db.userRestaurantDao.getUserById(user.id)
+        val alreadyStored = db.userRestaurantDao.getUserById(user.id) != null
         // A null username, restaurant list or displayName becomes an empty value, and each
         // restaurant is copied into a RestaurantSummary. The id is set in apply so the saved row
         // keeps the source user's id.
         val dbUser = User(user.defaultRestaurantId, user.username.orEmpty(), user.privileges, false,
             restaurants = user.restaurants.orEmpty().map { RestaurantSummary(it) }, displayName = user.displayName.orEmpty()).apply { id = user.id }
 
-        if (currentUserDb == null){
-            db.userRestaurantDao.saveWithAllData(dbUser, update = false)
-        }
-        else {
-            db.userRestaurantDao.saveWithAllData(dbUser, update = true)
-        }
+        db.userRestaurantDao.saveWithAllData(dbUser, update = alreadyStored)
     }
 }
